Sending a suggestion is the only request whose coordinates must be given as strings; every other endpoint takes latitude and longitude as numbers. Callers that already hold a location as doubles have to turn it into text themselves and remember that "0.0" means "no location known". Suggestions should also accept numeric coordinates directly, producing exactly the same form fields on the same path. The existing string form must keep working unchanged for current callers. The comments should stop calling the string form the only way in.

The interface declares enviarSugerencia with latitud and longitud as String form fields, and its own comment calls this out: coordinates go as strings here, unlike the double fields of the other endpoints. The same comment says that Sugerencia sends "0.0" for both when no location is known. So anyone who holds a position as two doubles must format them first and must also know the "0.0" convention. Every neighbouring endpoint that carries a position, such as consultarParadasCercanas, consultarTrayectos and consultarViaje, takes doubles and lets Retrofit write them. The suggestion request is the odd one out, and that is a gap in what this interface offers rather than a problem in any caller.

I want a second way to send a suggestion that takes the coordinates as doubles. I will not change the existing method's parameter types. PresenterSugerencia calls enviarSugerencia(idCiudades, idUsuarios, latitud, longitud, sugerencia, direccion), and I should not assume its latitud and longitud are anything other than the strings the current signature requires. Changing the types would probably break that call. An overload with the same name, the same path constant SUGERENCIA_URL_POST_PROD, the same @FormUrlEncoded annotation and the same six field names keeps that call resolving to the string form. Callers with numbers can then use the new form. Retrofit builds a separate service method per java.lang.reflect.Method, so two methods with the same name but different parameter types are fine in one interface.

Wire compatibility is the key point. The server must not see any difference between the two forms for the same position. A double @Field is turned into text the same way as the double fields on the other endpoints. With no dedicated string converter on the Retrofit instance, that is probably String.valueOf, which is also what a caller formatting a double would most likely have used. For the no-location case, 0.0 becomes "0.0", which is exactly what Sugerencia sends today. A position such as latitude -1.2491 and longitude -78.6167 goes out as latitud=-1.2491 and longitud=-78.6167 under both forms. The field names id_ciudades, id_usuarios, latitud, longitud, sugerencia and direccion stay the same, so the protocol is unchanged.

I also considered a form that leaves the coordinates out entirely. It would be tidy for callers, but the request would then lack latitud and longitud, and the server may rely on them being present. I also considered a default method that fills in "0.0". That depends on how the platform invokes interface default methods through Retrofit's proxy, and it hides the convention rather than stating it. Accepting doubles keeps every field on the wire and only moves the formatting out of the caller.

There are some edge cases, and the comment should describe them honestly. Double-to-text conversion uses exponent notation for magnitudes below 0.001, so a value like 0.0001 would probably go out as "1.0E-4". That is the same behaviour the other double endpoints already have. NaN would go out as "NaN", so callers without a fix should pass 0.0 rather than an unset value. I state in the new comment that the doubles are written the way the other endpoints write theirs, instead of promising plain decimal text.

Several comments become false or incomplete once the overload exists. The file header says every method except denunciarBus is form-encoded, which stays true. It should also say that enviarSugerencia comes in two forms posting the same fields. The interface Javadoc mentions ids and coordinates as form fields and should add that the suggestion coordinates may be given either way. The string method's comment says that coordinates go as strings here, unlike elsewhere. That now reads as if strings were the only option, so it should say that this form takes strings as Sugerencia builds them and that the following method takes doubles. The Sugerencia sentences about 0 and "0.0" stay as they are.

No other file needs to change for this. Current callers compile against the same string method and send the same request. The new form is purely additive, and no response type, path or return shape changes.

A test should check that the two forms produce identical requests. Against a mock server, send the string form with "0.0" and "0.0" and the double form with 0.0 and 0.0, with the same ids and texts. Assert that both hit the same path and that the form bodies are byte-for-byte equal. Repeat with a real position such as -1.2491 and -78.6167. It is also worth checking that a call from the string form still resolves to the String overload when given String arguments.

@@ -5,6 +5,8 @@
  * denunciarBus sends a Denuncia object as the body, using the converter set on the Retrofit
  * instance. Most methods return a Response wrapper, while validacionListaRuta and
  * consultarPuntosRuta return bare lists, so each caller reads the shape its own return type gives.
+ * enviarSugerencia comes in two forms, taking the coordinates either as strings or as doubles;
+ * both post the same fields to the same path.
  */
 package com.solnevel.siutungurahua.Api;
 
@@ -35,7 +37,8 @@
 
 /**
  * Endpoints of the company's server, one per path in Comunicacion. Ids and coordinates go as form
- * fields; the complaint goes as a JSON body.
+ * fields; the complaint goes as a JSON body. The suggestion coordinates may be given either as
+ * strings or as doubles.
  */
 public interface SituApi {
 
@@ -85,8 +88,9 @@
                                                    @Field("id_ruta") int id_ruta);
 
     /**
-     * Coordinates go as strings here, unlike the double fields of the other endpoints. Sugerencia
-     * sends 0 for id_usuarios, and "0.0" for latitude and longitude when no location is known.
+     * This form takes the coordinates as strings, as Sugerencia builds them; the method below takes
+     * them as doubles instead. Sugerencia sends 0 for id_usuarios, and "0.0" for latitude and
+     * longitude when no location is known.
      */
     @FormUrlEncoded
     @POST(Comunicacion.SUGERENCIA_URL_POST_PROD)
@@ -94,6 +98,20 @@
                                               @Field("id_usuarios") int id_usuarios,
                                               @Field("latitud") String latitud,
                                               @Field("longitud") String longitud,
+                                              @Field("sugerencia") String sugerencia,
+                                              @Field("direccion") String direccion);
+
+    /**
+     * Same request as the string form above, for callers that hold the location as numbers. The
+     * coordinates are written as text the same way as the double fields of the other endpoints, so
+     * 0.0 goes out as "0.0", the value used when no location is known.
+     */
+    @FormUrlEncoded
+    @POST(Comunicacion.SUGERENCIA_URL_POST_PROD)
+    Call<ResponseSugerencia> enviarSugerencia(@Field("id_ciudades") int id_ciudades,
+                                              @Field("id_usuarios") int id_usuarios,
+                                              @Field("latitud") double latitud,
+                                              @Field("longitud") double longitud,
                                               @Field("sugerencia") String sugerencia,
                                               @Field("direccion") String direccion);
 
